The request body makes callers work out the single-bee flag themselves. Today it only stores what it is given, so creating a shipment means setting the bee list and then separately setting the flag to "the list has exactly one entry". That rule is repeated at each call site, and a caller that forgets the second step sends false even for a one-bee shipment. The flag should follow from the bee list by default. Setting the flag explicitly should still work, and the JSON sent to the server must keep its current shape and keys.

The class is a plain holder. Every setter assigns a field, and the class comment says nothing is validated or derived. That includes `isSingleBeeShipment`, although its meaning is fixed by another field: a shipment is single-bee when `bees` holds exactly one entry. The fragment that builds this body calls `setBees(devices)` and then `setSingleBeeShipment(devices.size() == 1)`. So the rule lives in the caller, and any other place that builds a shipment has to repeat it or the flag silently stays false.

The simplest fix is for `setBees` to set the flag as part of storing the list. I have considered computing the flag in the getter instead, dropping the stored value. That would not work here. Gson serializes fields, not getters, so the `isSingleBeeShipment` key is only written correctly if the field itself holds the value. Deriving in the setter keeps the field and the key exactly as they are, so the JSON format the server relies on does not change.

I keep `setSingleBeeShipment` unchanged. Removing it would break the fragment and any other caller, and there may be a real reason to override the derived value. Its semantics become: it overrides whatever `setBees` derived, and a later `setBees` call derives the flag again. The fragment calls `setBees` first and then sets the same value the setter already computed, so its result is unchanged. It can later drop its own derivation, but that is outside this class.

For edge cases, `setBees(null)` must not throw. The condition is written as `bees != null && bees.size() == 1`, so null and empty lists both leave the flag false. That matches the default a fresh instance already has. A list of three bees also gives false.

The list is still stored by reference, as the existing field comment says. The flag, however, is computed from the size at the moment `setBees` runs. If a caller passes a list and then adds to it, the list seen here grows but the flag does not. I document that rather than copy the list, because copying would change the by-reference behaviour the current comment promises.

Some comments become false and need mending. The class header says nothing is derived, and that now needs an exception for the single-bee flag. The comment on the `bees` field talks about "the setters" storing lists by reference. It should mention that the flag does not track later changes. The `isSingleBeeShipment` field comment gains a sentence explaining that the field is kept in step by `setBees` and why it stays a stored field. `setBees` and `setSingleBeeShipment` each get a short doc saying what they now do to the flag.

Two examples. First, a new body that gets `setBees` with a one-element list and no further call. Today `isSingleBeeShipment()` returns false and the JSON carries `isSingleBeeShipment` as false. With the change it returns true and the JSON carries true. Second, `setBees` with a two-element list followed by `setSingleBeeShipment(true)`. Today and afterwards the flag is true, because the explicit call comes last and wins.

A test should pin down several cases: null, empty, one and two elements passed to `setBees`, giving false, false, true and false. An explicit `setSingleBeeShipment` after `setBees` must win. A `setBees` after an explicit set must re-derive the flag. Adding to the list after `setBees` must leave the flag as it was. Serializing with Gson should still produce the `isSingleBeeShipment` key with the derived value, and no new keys.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a shipment: a template UUID, name and description, origin and
  * destination locations, scheduled departure and arrival times, the bee entries, custom data, a
- * BLE flag and subscription entries. It only stores what callers set; nothing is validated or
- * derived. Unset references stay null, and unset longs and booleans stay 0 and false.
+ * BLE flag and subscription entries. Apart from the single-bee flag, which setBees derives from
+ * the bee list, it only stores what callers set; nothing is validated. Unset references stay null,
+ * and unset longs and booleans stay 0 and false.
  */
 package com.elvovan.ineos.retrofitbody;
 
@@ -29,12 +30,15 @@
     private long scheduled_arrival;
     /**
      * The boolean field itself carries the "is" prefix, so its accessors are isSingleBeeShipment
-     * and setSingleBeeShipment, while its key stays isSingleBeeShipment.
+     * and setSingleBeeShipment, while its key stays isSingleBeeShipment. setBees keeps it in step
+     * with the bee list, true exactly when one bee is given. It stays a stored field rather than a
+     * computed getter because Gson writes fields, not getters.
      */
     private boolean isSingleBeeShipment;
     /**
      * The setters store lists by reference, so later changes the caller makes to a passed list
-     * also show up here.
+     * also show up here. The single-bee flag is the exception: it is taken from the size of the
+     * bee list when setBees is called and does not follow later changes to that list.
      */
     private List<BeeDetails> bees;
     private Custom_data custom_data;
@@ -109,10 +113,17 @@
         this.scheduled_arrival = scheduled_arrival;
     }
 
+    /**
+     * Returns the flag as last set by setBees or setSingleBeeShipment.
+     */
     public boolean isSingleBeeShipment() {
         return isSingleBeeShipment;
     }
 
+    /**
+     * Overrides the flag derived by setBees. A later call to setBees derives it again from the new
+     * list.
+     */
     public void setSingleBeeShipment(boolean singleBeeShipment) {
         isSingleBeeShipment = singleBeeShipment;
     }
@@ -121,8 +132,13 @@
         return bees;
     }
 
+    /**
+     * Stores the list by reference and sets isSingleBeeShipment to whether it holds exactly one
+     * bee, so a null or empty list leaves the flag false.
+     */
     public void setBees(List<BeeDetails> bees) {
         this.bees = bees;
+        isSingleBeeShipment = bees != null && bees.size() == 1;
     }
 
     public boolean isBleShipment() {
